The activity rows of a POD button carry a SEQUENCE that defines the order of the Action Tabs, but the data object has no natural ordering. Anyone holding a list of these activities has to write their own comparator to put them in tab order. They also have to decide how missing values and numerically equal sequences are handled, and that is easy to get subtly wrong. The activity objects should sort into Action Tab order by themselves, in a way that agrees with how two activities are already judged equal.

The class maps one POD_ACTIVITY row. Its key is the pair podButtonRef (keyOrder 1) and sequence (keyOrder 2), and equals and hashCode are built on exactly that pair. The sequence column is described as the row order of Action Tabs. Still, the class declares only DomainObject and Serializable, so there is no built-in way to order activities. PodButtonDO holds them in a List<PodActivityDO>, so a natural ordering would let a button's activities be put in tab order with a plain Collections.sort. Today that call does not even compile, because the element type is not Comparable.

I want the class itself to implement Comparable<PodActivityDO>. A separate Comparator constant is the other obvious choice, but the ordering really is intrinsic to this row: the sequence is part of the key and exists only to order the rows. Sorted collections and plain sort calls also pick up a natural ordering without any extra argument. Implementing the interface does not affect the JAXB mapping, the @DataObject metadata or serialization, since no field is added. The mapper that copies the activity list with BeanMappingUtils and the ObjectFactory that calls the no-arg constructor keep working as before.

The ordering compares sequence first, because that is the tab order a caller wants. The podButtonRef breaks ties, so activities from several buttons in one list group sensibly within the same sequence. Both fields are nullable objects, and equals already treats null as a legal value, so compareTo must not blow up on a missing sequence or button. I put nulls after every non-null value. An activity whose sequence is not yet assigned then lands at the end of the tab list, not the front. A small private static helper, compareNullsLast, does the null handling for both the BigDecimal and the String. Both types implement Comparable of themselves, so a generic bound works for both.

The subtle part is BigDecimal. equals here delegates to BigDecimal.equals, which treats 1.0 and 1.00 as different because their scales differ. BigDecimal.compareTo treats them as equal. If I compared only numerically, two activities on the same button with sequences 1.0 and 1.00 would compare as 0 while equals said false. That breaks the contract sorted sets rely on: a TreeSet would silently drop one of two rows that a HashSet keeps. So after the numeric comparison and the button comparison both give 0, I compare the scales of the two sequences when both are present. BigDecimal values are equal exactly when they compare as 0 and have the same scale, so compareTo then returns 0 exactly when equals returns true. I compare the scales with a conditional, not a subtraction, so extreme scale values cannot overflow.

Take A with button "B1" and sequence 20 and B with button "B1" and sequence 10. Today the pair has no order at all. With the new method A.compareTo(B) is positive, so a sort yields B then A. Take C with button "B1" and sequence 1.0 and D with button "B1" and sequence 1.00. equals says false today and still does. The numeric comparison and the button comparison are both 0, the scales are 1 and 2, and C.compareTo(D) returns -1. That keeps the two distinct, as equals does. An activity with a null sequence compared against one with sequence 5 returns 1, so it sorts last.

Passing null to compareTo should throw NullPointerException, as the Comparable contract expects. The first call to value.getSequence() does that on its own, so I add no explicit check. I use the getters on the other object, as equals does, so a subclass that overrides them is respected. Within the class I read the fields directly.

The class comment gains a sentence saying that activities order themselves by sequence. The new method carries a Javadoc that states the null placement and the scale tie-break, so the edge cases are documented where a caller will look. equals and hashCode stay as they are. None of their comments become false, since the new ordering is built to agree with them.

A test should pin down several things. Ascending order follows sequence. Equal sequences order by button reference. Null sequences and null button references sort last. 1.0 and 1.00 on the same button compare as non-zero in the same direction as their scales. Two objects for which equals is true compare as 0 both ways. compareTo(null) throws NullPointerException. Sorting a shuffled list from one button should give the sequence order.

@@ -18,6 +18,9 @@
 
 /**
  * The POD_ACTIVITY data object
+ * <p>
+ * Activities have a natural ordering by sequence (the Action Tab order),
+ * then by button reference, consistent with {@link #equals(Object)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +29,7 @@
 @DataObject(name = "WorkstationBO", allowNonUnique = false, interfaceClass = "com.sap.me.plant.WorkstationBO",
 		         custom = false, dateValidity = false, prefix = "PODActivityBO")
 @Table(name = "POD_ACTIVITY")
-public class PodActivityDO extends DomainObject implements Serializable
+public class PodActivityDO extends DomainObject implements Serializable, Comparable<PodActivityDO>
 {
   private static final long serialVersionUID = 1001L;
   
@@ -316,6 +319,39 @@
 	   {
 	     return plugin;
 	   }
+
+	 /**
+	   * Compares this object to the specified object for ordering by sequence,
+	   * then by button reference. A null sequence or button reference sorts after
+	   * any non-null value. Sequences that are numerically equal but differ in
+	   * scale are ordered by scale, which keeps this ordering consistent with equals.
+	   *
+	   * @param value the object to compare with.
+	   *
+	   * @return a negative integer, zero, or a positive integer as this object
+	   *         is less than, equal to, or greater than the specified object.
+	   */
+	  @Override
+	  public int compareTo(PodActivityDO value)
+	  {
+	    int result = compareNullsLast(sequence, value.getSequence());
+	    if (result != 0)
+	    {
+	      return result;
+	    }
+	    result = compareNullsLast(podButtonRef, value.getPodButtonRef());
+	    if (result != 0 || sequence == null || value.getSequence() == null)
+	    {
+	      return result;
+	    }
+	    int scale = sequence.scale();
+	    int otherScale = value.getSequence().scale();
+	    if (scale == otherScale)
+	    {
+	      return 0;
+	    }
+	    return scale < otherScale ? -1 : 1;
+	  }
 
 	 /**
 	   * Compares this object to the specified object by button reference and sequence.
@@ -385,5 +421,21 @@
 	    return result;
 	  }
 
+	 /**
+	   * Compares two values, ordering null after any non-null value.
+	   */
+	  private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+	  {
+	    if (first == null)
+	    {
+	      return second == null ? 0 : 1;
+	    }
+	    if (second == null)
+	    {
+	      return -1;
+	    }
+	    return first.compareTo(second);
+	  }
+
 
 }
